When the exporter copies its model workbook at start-up, failures are only dumped to standard error by printStackTrace. Nothing goes through the exporter's own logger, and nothing says which source or destination was involved. If the obmevo.resources.location property is unset, the copy silently tries a path beginning with "null". A transfer that copies fewer bytes than the source holds goes unnoticed. Errors while closing the channels are thrown away. Copy problems should be reported through the normal log with the paths involved. The copy should stay non-fatal, as today.

At start-up, `initialize` reads `obmevo.resources.location` and joins it with `getModelFileName()`. It hands the result to `recopieFichier` with the destination path, then computes `workbookPrefix`. The comment above the call states the intended policy: copy failures do not stop initialization. I want to keep that policy. The sheets are separate files opened later under the prefix, so a missing model copy should not block the export. What is poor is how the failure is reported, not whether it is fatal.

Inside `recopieFichier`, the single `catch (Exception e)` only calls `e.printStackTrace()`. Everything else in this class reports through the log4j `logger`. For example, `HtmlSheet.open` logs "HtmlSheet.open(" + fname + ")" with the exception. So a copy failure ends up on standard error, outside whatever appenders the application configured. The stack trace may carry the file name from a `FileNotFoundException`, but for other I/O errors nobody learns which copy failed. I will replace that with `logger.error`, using a message that names both `src` and `dst` in the same method-call style as the existing open message.

The unset property is a separate case. `System.getProperty` returns null and the string concatenation turns it into "null/modeleExportObmevo.xls" for the base exporter. The subclass `HtmlTableExporterXls97SR1` overrides `getModelFileName`, so its path ends with its own model name. The copy then fails with a file-not-found error. That error hides the real cause, which is a missing configuration property. I will check for null in `initialize`, log an error that names the property, the model name from `getModelFileName()` and the destination path, and skip the copy. Assigning `workbookPrefix` stays after the branch, so the prefix is still set in both paths. I will reword the comment above the call to say failures are logged and to cover the unset property.

The transfer itself is `in.transferTo(0, in.size(), out)`, and its return value is ignored. `FileChannel.transferTo` is allowed to move fewer bytes than requested. A short count today would leave a truncated workbook at the destination with no trace at all. I will capture the size and the returned count. When they differ, I throw an `IOException` naming both numbers inside the try. The existing catch then logs it with the same src/dst context as any other copy failure, so the message does not need a second wrapping layer. I considered looping `transferTo` until everything is copied. That is a behavioural change to the copy rather than to its error reporting, so I only detect and report the short count. The existing comment about the single call stays, extended to explain the check.

The finally block closes each channel in its own try and drops any `IOException` with an empty catch. The comment says so explicitly. Keeping the two closes separate is right: a failure on one must not prevent the other. But a failed close on the output channel can mean the written data never reached the disk, and that deserves a log entry. I will log the input close failure as a warning, since the transfer is already over by then. I will log the output close failure as an error naming `dst`. Neither rethrows, and the comment changes from "dropped" to "logged".

Two examples. First, with the property unset and the base exporter: today `src` is "null/modeleExportObmevo.xls", `FileInputStream` throws, the trace goes to standard error, `out` is never opened, and the prefix is set. Afterwards no copy is attempted, the log gets one error mentioning obmevo.resources.location, "/modeleExportObmevo.xls" and the destination path, and the prefix is set exactly as before. Second, with a 4096-byte model for which `transferTo` returns 4096: behaviour is unchanged, and nothing is logged. If it returned 2048, today nothing would be reported. Afterwards an error is logged whose cause reads "2048 octets copiés sur 4096".

I am deliberately not making the copy fatal. Doing so would contradict the documented policy. It would also probably break the export test, which selects this exporter class through `obmevo.exporter.class` and may not set up a resources directory. The `overwrite` parameter stays unused; honouring it is a different question. I also leave in place a truncated destination after a short copy. Deleting it would change what ends up on disk, and the log now makes the situation visible.

Nothing else in the class needs to change. `recopieFichier` keeps its void signature and its unchecked behaviour, so any caller or subclass in the package compiles as before. All the new calls are `logger.error`, `logger.warn` and `IOException`, which the file already uses or imports. `initialize` still declares `throws Exception` and still throws nothing new.

A test should run `initialize` with `obmevo.resources.location` pointing at an empty temporary directory. It should check that no exception escapes, that `workbookPrefix` equals the destination path without its suffix, and that an appender captures an error mentioning both the source and destination paths. A second case should clear the property and check for the error naming the property and for no attempt to create a copy. A third case should use a real model file and check that the destination has the same length and that no error is logged.

@@ -75,9 +75,13 @@
 	void initialize() throws Exception
 	{
 		String dirRessources = System.getProperty("obmevo.resources.location");
-		// Copy failures are printed rather than thrown, so initialize still sets the prefix when
-		// the model file cannot be read.
-		recopieFichier(dirRessources + getModelFileName(), caller.fDest.getPath(), true);
+		// Copy failures are logged rather than thrown, so initialize still sets the prefix when
+		// the model file cannot be read or when the resources location is not configured.
+		if (dirRessources == null)
+			logger.error("initialize() : la propriété obmevo.resources.location n'est pas définie, le modèle "
+					+ getModelFileName() + " n'est pas copié vers " + caller.fDest.getPath());
+		else
+			recopieFichier(dirRessources + getModelFileName(), caller.fDest.getPath(), true);
 		workbookPrefix = StringUtilities.removeFileNameSuffix(caller.fDest.getPath());
 	}
 	
@@ -89,17 +93,22 @@
 		{
 			in = new FileInputStream(src).getChannel();
 			out = new FileOutputStream(dst).getChannel();
-			// transferTo copies from offset 0 for the source's full size in a single call.
-			in.transferTo(0, in.size(), out);
+			// transferTo copies from offset 0 for the source's full size in a single call; a short
+			// count is reported as a failure instead of leaving a truncated copy unnoticed.
+			long size = in.size();
+			long copied = in.transferTo(0, size, out);
+			if (copied != size)
+				throw new IOException(copied + " octets copiés sur " + size);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logger.error("recopieFichier(" + src + ", " + dst + ") : échec de la copie du modèle", e);
 		}
 		finally
 		{
 			// Each channel is closed in its own try so that a failing close on one still lets the
-			// other close; close errors are dropped.
+			// other close; close errors are logged, not thrown. A failing close on the destination
+			// may mean the copy is incomplete, so it is logged as an error.
 			if (in != null)
 			{
 				try
@@ -108,6 +117,7 @@
 				}
 				catch (IOException e)
 				{
+					logger.warn("recopieFichier(" + src + ", " + dst + ") : fermeture de " + src + " impossible", e);
 				}
 			}
 			if (out != null)
@@ -118,6 +128,8 @@
 				}
 				catch (IOException e)
 				{
+					logger.error("recopieFichier(" + src + ", " + dst + ") : fermeture de " + dst
+							+ " impossible, la copie peut être incomplète", e);
 				}
 			}
 		}
